Scanning a message for emoticon codes does too much work per character. Ordinary text containing no codes still pays for boxed map lookups and an iterator at every position, and non-ASCII text probably creates a short-lived object for each lookup as well. This scan runs whenever message text is turned into emoticon spans, so the waste probably shows up as garbage collection pressure while chats are drawn. Make the scan cheap for plain text and free of per-character allocations. The positions found, their order, the matched codes and the precedence between loaded and system emoticons must stay exactly as they are.

The hot path here is getSmilesPositions. It visits each position of a message and, at each one, asks up to two tries whether a code starts there. Most characters in a normal message start nothing, so the cost that matters is the cost of a miss. At the moment a miss is far from free, and that is what I want to fix.

The cause is the key type. Both tries are Map<Character, Node> at the root and HashMap<Character, Node> in every node, so each lookup with message.charAt(i) boxes a char. Character.valueOf is only guaranteed to cache values up to 127; above that it normally creates a new object unless the runtime manages to optimise it away. The root maps also sit behind Collections.unmodifiableMap, which adds another call to every lookup. On top of that, the inner loop over the trees list creates a fresh iterator at each position.

Take the message "привет" with both flags true, and assume no code starts with those letters. The present lines make six passes, each with one iterator and two root lookups, so twelve boxed keys and six iterators to produce an empty list. After the change the same message still needs twelve root lookups, but each takes a primitive key and no iterator is created. The result is the same empty ArrayList, and that list is the only object the scan itself allocates.

The natural replacement is android.util.SparseArray. It maps int keys to objects, a char widens to int with no boxing, and its get and put calls have the shape that getNode already uses. That means the two builders keep their logic: only the declared types and the way the root is created need to differ. I prefer this to writing my own sorted char and Node arrays, which would do the same job with more code to maintain.

There is a trade-off in that SparseArray finds a key by binary search, where HashMap goes to a bucket. The number of distinct characters at any trie level is probably small, since these are emoticon codes, so the search is a handful of int comparisons over one compact array. I expect that to beat boxing, hashing and chasing an entry object. Insertion into a SparseArray can shift elements, but the tries are filled once, in the constructor, so this does not touch the scan.

Another approach would keep the maps and put a set of possible first characters in front of them. That would make misses cheap, but it leaves a second structure that has to agree with the tries, and any message with a '*' or a colon would still go through boxed lookups further down. Changing the key type fixes every level at once, so I see no reason to add a filter.

With primitive lookups in place, the trees list has no purpose. There are only ever two tries and their order is fixed, so the loop can ask the loaded trie first when aliveSmiles is set, and the system trie only when nothing matched and systemSmiles is set. This keeps the present rule that the first trie with a match wins even if the other would match a longer code. The early return of an immutable empty list when both flags are false stays above all of this.

findSmile is recursive now, with one call per matched character, and it carries the best answer so far as a parameter. I want it as a loop that starts at the position itself, so the caller no longer does the root lookup separately. The rule is unchanged: each terminal node reached replaces the answer, and the walk stops at the end of the message or at a character with no child. With codes ":)" and ":))", the text ":))" yields the longer one, and ":)x" falls back to ":)".

Tracing "a*coin*b" with only system smiles on shows that the two versions agree. Today the root lookup at index 1 finds '*', findSmile recurses from cur 2 through cur 7, where 'b' has no child, and the node of length 6 comes back; the span is 1 to 7 and i becomes 6 before the loop increment. With the loop, cur runs from 1, the terminal is recorded at 6, and 7 breaks out. Then end is 7 and i is set to end - 1, which is 6 again, so scanning resumes at 7.

Two details in Node go with this. Each node should create its child array with capacity 0, because SparseArray then starts without allocating backing arrays, and many terminal nodes never get a child. The smile field is volatile, which costs an ordered read at every step of a walk. Both tries are built completely before they are assigned to final fields in the constructor, and final field semantics make everything reachable from them visible to other threads afterwards, so a plain field is enough.

Dropping Collections.unmodifiableMap gives up a guard against accidental writes. I accept that: the root fields are private, and the wrapper only ever covered the roots, since the children were already mutable. The constructor comment that describes the wrapping has to change, and so does the findSmile comment about recursion depth. No public signature moves, and the generated factory that calls the constructor with a Context is unaffected.

Tests should compare start, end, code and smile for a few messages: plain ASCII, plain Cyrillic, "a*coin*b", two codes back to back, a code at the very end, and a code cut off by the end such as "*coin", which must give nothing. Each flag combination deserves a case, with the both-false call still returning an empty list. The prefix pair ":)" and ":))" should be pinned too if the loaded codes include it. Because SparseArray is a platform class, these tests need the Android runtime or a faithful substitute, which is probably already true given the bitmaps loaded at construction.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import drug.vokrug.R;
 import drug.vokrug.uikit.widget.smilespan.SmileSpan;
@@ -61,8 +62,11 @@
      * id equals its index here.
      */
     private final List<Smile> allSmiles;
-    private final Map<Character, SmilesComponent.Node> smilesTree;
-    private final Map<Character, SmilesComponent.Node> systemSmilesTree;
+    /**
+     * Root levels of the two tries, keyed by char; SparseArray keeps lookups free of boxing.
+     */
+    private final SparseArray<Node> smilesTree;
+    private final SparseArray<Node> systemSmilesTree;
     /**
      * Pixel height passed to every Smile, for both loaded and system emoticons.
      */
@@ -84,10 +88,10 @@
             throw new RuntimeException(e);
         }
         allSmiles = Collections.unmodifiableList(parsedSmiles);
-        // parseSmiles must run before buildSmilesTree, which reads its list; only the root maps
-        // are wrapped as unmodifiable, and the child maps stay private inside Node.
-        systemSmilesTree = Collections.unmodifiableMap(buildSysSmilesTree(context));
-        smilesTree = Collections.unmodifiableMap(buildSmilesTree(parsedSmiles));
+        // parseSmiles must run before buildSmilesTree, which reads its list; both tries are
+        // complete once assigned here and are only read afterwards, so lookups need no locking.
+        systemSmilesTree = buildSysSmilesTree(context);
+        smilesTree = buildSmilesTree(parsedSmiles);
     }
 
     @Override
@@ -177,7 +181,7 @@
      * getRecentSmiles and getSmileByCode never return them. "*coin*" and "*COIN_PURCHASED*" share
      * one drawable resource but are decoded separately.
      */
-    private Map<Character, SmilesComponent.Node> buildSysSmilesTree(Context context) {
+    private SparseArray<Node> buildSysSmilesTree(Context context) {
         Map<String, Integer> sysSmiles = new HashMap<>();
         sysSmiles.put("*vote+*", R.drawable.ic_smile_vote_up);
         sysSmiles.put("*vote-*", R.drawable.ic_smile_vote_down);
@@ -188,7 +192,7 @@
         sysSmiles.put("*audio*", R.drawable.ic_smile_audio);
         sysSmiles.put("*video*", R.drawable.ic_smile_video);
         sysSmiles.put("*bubble*", R.drawable.ic_smile_birthday);
-        Map<Character, SmilesComponent.Node> tree = new HashMap<>();
+        SparseArray<Node> tree = new SparseArray<>();
         for (Map.Entry<String, Integer> entry : sysSmiles.entrySet()) {
             Resources r = context.getResources();
             Bitmap drawable = BitmapFactory.decodeResource(r, entry.getValue());
@@ -212,7 +216,7 @@
     /**
      * Returns the child for c, creating and storing an empty node first if there is none.
      */
-    private static Node getNode(Map<Character, Node> map, char c) {
+    private static Node getNode(SparseArray<Node> map, char c) {
         Node n = map.get(c);
         if (n == null) {
             n = new Node();
@@ -225,8 +229,8 @@
      * When two emoticons list the same code, the later one in the list overwrites the terminal
      * node and wins.
      */
-    private static Map<Character, Node> buildSmilesTree(List<Smile> smiles) {
-        Map<Character, Node> tree = new HashMap<>();
+    private static SparseArray<Node> buildSmilesTree(List<Smile> smiles) {
+        SparseArray<Node> tree = new SparseArray<>();
         for (Smile s : smiles) {
             for (String actualCode : s.getCodes()) {
                 Node t = getNode(tree, actualCode.charAt(0));
@@ -263,31 +267,19 @@
         }
         // The loaded-code trie is tried before the system trie, and the first trie that matches at
         // a position wins, even if the other would match a longer code.
-        List<Map<Character, SmilesComponent.Node>> trees = new ArrayList<>();
-        if (aliveSmiles) {
-            trees.add(smilesTree);
-        }
-        if (systemSmiles) {
-            trees.add(systemSmilesTree);
-        }
-
         List<SmilePosition> pos = new ArrayList<>();
         // For "a*coin*b" with system smiles on, the match is found at i=1 with length 6, giving
         // span 1..7; i becomes 6 and the loop increment moves it to 7.
         for (int i = 0; i < message.length(); i++) {
-            for (Map<Character, Node> tree : trees) {
-                Node n = tree.get(message.charAt(i));
-                if (n == null) {
-                    continue;
-                }
-                Node nodeWithSmile = findSmile(message, i + 1, n, null);
-                if (nodeWithSmile != null && nodeWithSmile.smile != null) {
-                    pos.add(new SmilePosition(i, i + nodeWithSmile.length,
-                            nodeWithSmile.smile, message.substring(i, i + nodeWithSmile.length)));
-                    // Jumping past the matched code keeps matches from overlapping.
-                    i += nodeWithSmile.length - 1; // skip the matched smile code
-                    break;
-                }
+            Node match = aliveSmiles ? findSmile(message, i, smilesTree) : null;
+            if (match == null && systemSmiles) {
+                match = findSmile(message, i, systemSmilesTree);
+            }
+            if (match != null) {
+                int end = i + match.length;
+                pos.add(new SmilePosition(i, end, match.smile, message.substring(i, end)));
+                // Jumping past the matched code keeps matches from overlapping.
+                i = end - 1; // skip the matched smile code
             }
         }
         return pos;
@@ -295,27 +287,27 @@
 
     /*
     @param message
-    @param cur - current position in string
-    @param rootNode - node from which we should search
-    @param possibleAnswer - node that could contain smile
-     */
-    private static Node findSmile(String message, int cur, Node rootNode, Node possibleAnswer) {
-        // possibleAnswer is replaced at each terminal node reached, so the deepest terminal along
-        // the path wins. With codes ":)" and ":))", the text ":))" gives ":))", while ":)x" falls
-        // back to ":)". Recursion depth is bounded by the length of the longest code.
-        if (rootNode.isSmile()) {
-            possibleAnswer = rootNode;
-        }
-        if (cur >= message.length()) {
-            return possibleAnswer;
-        }
-        Node nextNode = rootNode.children.get(message.charAt(cur));
-        if (nextNode == null) {
-            return possibleAnswer;
-        }
-
-        // searching smile with greatest length
-        return findSmile(message, cur + 1, nextNode, possibleAnswer);
+    @param start - position in string where the code has to begin
+    @param tree - root level of the trie to search
+    @return node of the longest code found, or null if no code begins at start
+     */
+    private static Node findSmile(String message, int start, SparseArray<Node> tree) {
+        // answer is replaced at each terminal node reached, so the deepest terminal along the
+        // path wins. With codes ":)" and ":))", the text ":))" gives ":))", while ":)x" falls
+        // back to ":)".
+        Node answer = null;
+        SparseArray<Node> level = tree;
+        for (int cur = start; cur < message.length(); cur++) {
+            Node node = level.get(message.charAt(cur));
+            if (node == null) {
+                break;
+            }
+            if (node.isSmile()) {
+                answer = node;
+            }
+            level = node.children;
+        }
+        return answer;
     }
 
     /*
@@ -424,8 +416,9 @@
      * character count, counted from the root character.
      */
     private static class Node {
-        final HashMap<Character, Node> children = new HashMap<>();
-        volatile Smile smile;
+        // Capacity 0 allocates no backing arrays until the first child is added.
+        final SparseArray<Node> children = new SparseArray<>(0);
+        Smile smile;
         int length;
 
         boolean isSmile() {
